When a check in the question screen tests fails, the message rarely says what went wrong. Button highlights come out as lists of raw colour integers, button visibility as bare numbers, and the walk to question 10 reports only the text where it ended. The interstitial check runs after every Next but does not name the question it failed on. Make these failures readable on their own, so that someone looking at a CI log can tell which step broke and what the screen showed. Every existing check must stay as strict as it is now.

The checks themselves are sound, but they use the two-argument assertEquals, so a failure carries only the expected and actual values. That is enough when the values are readable texts and the line runs once. It is weak in three situations here: the values are numeric codes, the assertion sits inside a loop, or the assertion follows a loop whose intermediate steps leave no trace.

The interstitial test is the clearest case. Its assertion runs after Next on each question, and it expects 0 for questions below 5 and 1 from question 5 on. If the ad is logged too early, after question 4, the failure reads expected:<0> but was:<1>. An ad logged after question 2 gives exactly the same text, and the stack trace points at the same line both times. With question in the message, the first case begins with "Ads logged after Next on question 4" and then quotes the text in tvQuestion. The quoted text also helps to separate an ad logged at the wrong question from a Next tap that did not move the screen.

The highlight checks compare lists of colours, which most likely print as signed decimal integers, so a reader has to know which integer is the picked colour. I translate each entry into picked or unpicked, and anything else becomes unknown with its value. If answer 2 keeps its highlight after answer 3 is tapped, the message says [unpicked, picked, picked, unpicked], which shows the fault at once. The same translation serves the check after moving to question 2, so one small private function covers both.

I considered comparing the translated names instead of the colours. That would shorten the output, but it would make the assertion depend on the translation being right. Keeping the original colour lists as expected and actual, with the names only in the message, leaves the strictness untouched. A bug in the naming can then mislead a reader, but it cannot turn a failing check into a passing one. I read the colours once into a local value, so the message and the comparison describe the same state.

The walk of eight answered questions checks only where it ends. If one Next is ignored, the failure shows the text of question 9 against that of question 10, with no hint of where the step was lost. I collect the text of tvQuestion before the loop and after each Next, and I put that list in the message. An ignored tap then appears as the same text twice in a row, and a skipped question as a missing one. Asserting each intermediate question would be a new check and would need seven more string resources, whereas the list gives the same information without widening what the test demands.

The visibility checks have the same trouble as the colours. If btnNext is still visible on question 10, the present message is expected:<8> but was:<0>, and the two buttons can only be told apart by the line number or the expected code. The new message starts with "btnNext on question 10 is VISIBLE" and keeps the numbers after it. I name all three View constants, because INVISIBLE and GONE are easy to confuse and only GONE is correct for btnNext.

For View result without a pick, the count of toasts alone shows whether a toast is missing or extra, but not what the latest toast said. Quoting the latest toast text beside the count helps, although when no toast was added the quoted text is simply an older one. The check that follows it, on the text of question 10, gets a message stating that the screen must stay there, because the same comparison also appears earlier in the test.

JUnit takes the message as a ready String, so every message is built even when the check passes. That costs a few view lookups in two of the three tests, which is negligible, and those reads should not change the screen. No further test is needed, since nothing but the failure text changes. A useful manual check is to alter an expected value temporarily, for example the 5 in the interstitial condition, and confirm that the output names the question.

@@ -42,27 +42,40 @@
         app.tap(R.id.btnAnswer3)
         // A second tap moves the highlight: after answers 2 then 3, only button 3 has the picked
         // colour.
-        assertEquals(listOf(others, others, picked, others), answerButtons.map { app.colorOf(it) })
+        val afterPicks = answerButtons.map { app.colorOf(it) }
+        assertEquals("After answers 2 then 3: ${colourNames(afterPicks, picked, others)}",
+            listOf(others, others, picked, others), afterPicks)
 
         app.tap(R.id.btnNext)
         assertEquals(app.getString(R.string.question_2), app.text(R.id.tvQuestion))
         // Moving on resets all four buttons to the unpicked colour.
-        assertEquals(List(4) { others }, answerButtons.map { app.colorOf(it) })
+        val afterNext = answerButtons.map { app.colorOf(it) }
+        assertEquals("On question 2: ${colourNames(afterNext, picked, others)}",
+            List(4) { others }, afterNext)
 
-        // Eight more answered questions take question 2 to question 10.
+        // Eight more answered questions take question 2 to question 10. The failure message lists
+        // the questions seen on the way, to show where a step was lost or skipped.
+        val seen = mutableListOf(app.text(R.id.tvQuestion))
         repeat(8) {
             app.tap(R.id.btnAnswer1)
             app.tap(R.id.btnNext)
+            seen.add(app.text(R.id.tvQuestion))
         }
-        assertEquals(app.getString(R.string.question_10), app.text(R.id.tvQuestion))
-        assertEquals(View.GONE, app.findViewById<View>(R.id.btnNext).visibility)
-        assertEquals(View.VISIBLE, app.findViewById<View>(R.id.buttonViewResult).visibility)
+        assertEquals("Questions seen from question 2 on: $seen",
+            app.getString(R.string.question_10), app.text(R.id.tvQuestion))
+        val next = app.findViewById<View>(R.id.btnNext).visibility
+        val viewResult = app.findViewById<View>(R.id.buttonViewResult).visibility
+        assertEquals("btnNext on question 10 is ${visibilityName(next)}", View.GONE, next)
+        assertEquals("buttonViewResult on question 10 is ${visibilityName(viewResult)}",
+            View.VISIBLE, viewResult)
 
         val toasts = ShadowToast.shownToastCount()
         app.tap(R.id.buttonViewResult)
         // Without a pick, View result only adds one toast and the screen stays on question 10.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        assertEquals(app.getString(R.string.question_10), app.text(R.id.tvQuestion))
+        assertEquals("Toasts after View result without a pick, the latest being " +
+            "\"${ShadowToast.getTextOfLatestToast()}\"", toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("View result without a pick must stay on question 10",
+            app.getString(R.string.question_10), app.text(R.id.tvQuestion))
     }
 
     @Test
@@ -74,7 +87,25 @@
             app.tap(R.id.btnNext)
             // The log count is cumulative: 0 after Next on questions 1 to 4, and 1 from question 5
             // through 9, so exactly one ad is shown.
-            assertEquals(if (question < 5) 0 else 1, logs("Ads", "Interstitial ad shown"))
+            assertEquals("Ads logged after Next on question $question, screen shows " +
+                "\"${app.text(R.id.tvQuestion)}\"",
+                if (question < 5) 0 else 1, logs("Ads", "Interstitial ad shown"))
         }
     }
+
+    // Both helpers serve failure messages only, where the raw values are bare integers.
+    private fun colourNames(colours: List<Any?>, picked: Int, others: Int) = colours.map {
+        when (it) {
+            picked -> "picked"
+            others -> "unpicked"
+            else -> "unknown ($it)"
+        }
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 }
